The ranking-screen tests leave parts of the toggle behaviour unchecked. Nothing verifies that the trainer toggle is the only checked one when the screen opens. Nothing verifies that switching back to trainers after the pferd ranking restores the "Siege" heading and the trainer rows. Each switch only checks two of the three toggles. The arrow check covers only the first ranking shown. A regression could slip through in any of these areas, such as a heading stuck on "Gewinnsumme" or rows without an arrow after a switch. The tests should pin all of these down without loosening any existing check.

The first test opens the screen and reads the heading and the first two trainer rows. It then taps jockey and pferd in turn, and finally taps pferd again. Each switch asserts that the newly tapped toggle is checked and that the previously checked one is not, and says nothing about the third toggle. After the jockey tap, `pferd.isChecked()` is never looked at. After the pferd taps, `trainer.isChecked()` is never looked at. So a bug that leaves two toggles checked at once could pass, as long as the pair being compared happens to be right. The toggles are meant to act as a single choice, so every switch should assert the full state of all three.

The starting state has the same gap. The test reads "Siege" and the trainer rows, but it never asserts that the trainer toggle itself is checked before any tap. If the layout or `onCreate` forgot to check it, the test would still pass, because the first toggle assertion only comes after the jockey click. I want three assertions right after the toggles are looked up: trainer checked, jockey and pferd not.

The bigger gap is the path back to trainers. The test's own comment says only the pferd ranking changes the heading. That makes the reverse direction the interesting one. A screen that sets "Gewinnsumme" in the pferd branch but never writes "Siege" again in the other branches would pass every current assertion. The test goes trainer, jockey, pferd, and the heading only ever moves once. The same holds for the value column: after pferd it holds "125.000 €", and nothing checks that a later trainer tap puts "24" back. So I want a separate case that taps pferd, confirms "Gewinnsumme", then taps trainer. It should expect "Siege", the checked state trainer only, "Henrike Brandt" with "24" in row 1, and "Jonas Albrecht" in row 2. These are the same values the first test already expects on first load, so the case relies on no new data.

Take the sequence pferd then trainer as an example. Under the present tests this sequence never runs, so a sticky heading would read "Gewinnsumme" and nobody would notice. Under the new case, the `assertEquals("Siege", ...)` fails on exactly that bug. With a correct screen, row 1 reads "Henrike Brandt" and its value column reads "24", the same as on first load.

I put this in its own test method rather than appending a trainer tap to the end of the first test. The first test already ends with the repeated pferd tap, and that check is meant to leave the list on "Sonnenwind". Growing one long scenario makes a failure harder to place. A fresh activity also makes the restore case independent of the jockey step.

The arrow test counts box, green and red arrows over the rows of the initial list. It asserts that every row has one of the three and that each kind occurs at least once. The counting loop sits inline, and only the trainer ranking is ever inspected. The jockey and pferd rankings probably fill the same row layout with the same `btnIncDec` image, but no test confirms that their rows get a recognised arrow. I am moving the loop into a private helper, `countArrows`, which returns the three counts in the order unchanged, gained, lost. The existing test then keeps its two assertions unchanged on top of that helper. A second arrow test taps jockey and pferd in turn and asserts, for each, that the counts add up to the number of rows minus the header.

For the other rankings I deliberately do not require every arrow kind to appear. I only know their first rows from the existing assertions, not whether they contain a loser or a gainer, and requiring all three kinds would bind the test to data it does not show. What I do require is that the list has more than the header row before counting. Otherwise "every row has an arrow" would hold trivially on an empty ranking. That bound is safe: the first test already reads row 1 of both the jockey ("Felix Hartmann") and the pferd ("Sonnenwind") lists, so their adapter count is at least 2.

The helper keeps the loop exactly as it is today. It starts at position 1 to skip the header, reads `getCreatedFromResId` through `shadowOf`, and compares against `R.drawable.box`, `btngreenarrow` and `btnredarrow`. The existing arrow test therefore computes the same numbers as before. It compares `arrows[0] + arrows[1] + arrows[2]` to `getCount() - 1` and still asserts all three counts are positive, so no check is loosened. No new imports are needed: `View`, `ImageView`, `ListView`, `ToggleButton` and `shadowOf` are already imported, and `Screens` is used the same way as now.

Last, the header comment describes "the second test" as the arrow counter. Once there are four tests that wording is wrong. I am rewording it to mention the return to the trainer toggle and to say that the arrow tests cover the trainer ranking and the other rankings.

@@ -1,8 +1,9 @@
 /*
  * Checks topfifty_screen's ranking list and its three toggle buttons, which act as a single
  * choice. The trainer ranking shows first, and a tap on another toggle switches the rows and, for
- * pferd, the column heading. Tapping the checked toggle again keeps it checked. The second test
- * counts which arrow drawable each row shows.
+ * pferd, the column heading. Tapping the checked toggle again keeps it checked, and returning to
+ * the trainer toggle restores its rows and heading. The arrow tests count which drawable each row
+ * shows, for the trainer ranking and for the other rankings.
  */
 package com.org.evrenex;
 
@@ -34,6 +35,10 @@
 		ToggleButton jockey = (ToggleButton) screen.findViewById(R.id.btn_toggle_jockey);
 		ToggleButton pferd = (ToggleButton) screen.findViewById(R.id.btn_toggle_pferd);
 
+		// Exactly one toggle is checked before any tap, and it is the trainer toggle.
+		assertTrue(trainer.isChecked());
+		assertFalse(jockey.isChecked());
+		assertFalse(pferd.isChecked());
 		assertEquals("Siege", heading.getText().toString());
 		View first = Screens.row(list, 1);
 		assertEquals("Henrike Brandt", Screens.text(first, R.id.name));
@@ -46,12 +51,14 @@
 		jockey.performClick();
 		assertTrue(jockey.isChecked());
 		assertFalse(trainer.isChecked());
+		assertFalse(pferd.isChecked());
 		assertEquals("Siege", heading.getText().toString());
 		assertEquals("Felix Hartmann", Screens.text(Screens.row(list, 1), R.id.name));
 
 		pferd.performClick();
 		assertTrue(pferd.isChecked());
 		assertFalse(jockey.isChecked());
+		assertFalse(trainer.isChecked());
 		// Only the pferd ranking changes the heading, and its value column holds a formatted
 		// amount instead of a count.
 		assertEquals("Gewinnsumme", heading.getText().toString());
@@ -61,26 +68,74 @@
 		// A second tap on the checked toggle must leave it checked and the list unchanged.
 		pferd.performClick();
 		assertTrue(pferd.isChecked());
+		assertFalse(jockey.isChecked());
+		assertFalse(trainer.isChecked());
 		assertEquals("Sonnenwind", Screens.text(Screens.row(list, 1), R.id.name));
+	}
+
+	@Test
+	public void switchingBackToTrainersRestoresHeadingAndRanking() throws Exception {
+		topfifty_screen screen = Robolectric.buildActivity(topfifty_screen.class).setup().get();
+		final ListView list = Screens.loadedList(screen);
+		TextView heading = (TextView) screen.findViewById(R.id.lbl_toggle_pferd3);
+		ToggleButton trainer = (ToggleButton) screen.findViewById(R.id.btn_toggle_trainer);
+		ToggleButton jockey = (ToggleButton) screen.findViewById(R.id.btn_toggle_jockey);
+		ToggleButton pferd = (ToggleButton) screen.findViewById(R.id.btn_toggle_pferd);
+
+		pferd.performClick();
+		assertEquals("Gewinnsumme", heading.getText().toString());
+
+		trainer.performClick();
+		assertTrue(trainer.isChecked());
+		assertFalse(jockey.isChecked());
+		assertFalse(pferd.isChecked());
+		// Leaving the pferd ranking must put the count heading and the count values back.
+		assertEquals("Siege", heading.getText().toString());
+		View first = Screens.row(list, 1);
+		assertEquals("Henrike Brandt", Screens.text(first, R.id.name));
+		assertEquals("24", Screens.text(first, R.id.seige));
+		assertEquals("Jonas Albrecht", Screens.text(Screens.row(list, 2), R.id.name));
 	}
 
 	@Test
 	public void arrowFollowsThePlacesGainedOrLost() throws Exception {
 		topfifty_screen screen = Robolectric.buildActivity(topfifty_screen.class).setup().get();
 		final ListView list = Screens.loadedList(screen);
-		int unchanged = 0, gained = 0, lost = 0;
+		int[] arrows = countArrows(list);
+		// Every row must show one of the three arrows, and the data must contain at least one of
+		// each kind.
+		assertEquals(list.getAdapter().getCount() - 1, arrows[0] + arrows[1] + arrows[2]);
+		assertTrue(arrows[0] > 0 && arrows[1] > 0 && arrows[2] > 0);
+	}
+
+	@Test
+	public void everyRankingShowsAnArrowOnEachRow() throws Exception {
+		topfifty_screen screen = Robolectric.buildActivity(topfifty_screen.class).setup().get();
+		final ListView list = Screens.loadedList(screen);
+		ToggleButton jockey = (ToggleButton) screen.findViewById(R.id.btn_toggle_jockey);
+		ToggleButton pferd = (ToggleButton) screen.findViewById(R.id.btn_toggle_pferd);
+
+		for (ToggleButton toggle : new ToggleButton[] { jockey, pferd }) {
+			toggle.performClick();
+			// The ranking must have rows beyond the header, or the check below proves nothing.
+			assertTrue(list.getAdapter().getCount() > 1);
+			int[] arrows = countArrows(list);
+			assertEquals(list.getAdapter().getCount() - 1, arrows[0] + arrows[1] + arrows[2]);
+		}
+	}
+
+	// Returns how many rows show the unchanged, gained and lost arrow, in that order.
+	private static int[] countArrows(ListView list) {
+		int[] arrows = new int[3];
 		// Starting at 1 skips the header row.
 		for (int position = 1; position < list.getAdapter().getCount(); position++) {
 			ImageView arrow = (ImageView) Screens.row(list, position).findViewById(R.id.btnIncDec);
 			// getCreatedFromResId tells which drawable resource each arrow was built from.
 			int drawable = shadowOf(arrow.getDrawable()).getCreatedFromResId();
-			if (drawable == R.drawable.box) unchanged++;
-			else if (drawable == R.drawable.btngreenarrow) gained++;
-			else if (drawable == R.drawable.btnredarrow) lost++;
+			if (drawable == R.drawable.box) arrows[0]++;
+			else if (drawable == R.drawable.btngreenarrow) arrows[1]++;
+			else if (drawable == R.drawable.btnredarrow) arrows[2]++;
 		}
-		// Every row must show one of the three arrows, and the data must contain at least one of
-		// each kind.
-		assertEquals(list.getAdapter().getCount() - 1, unchanged + gained + lost);
-		assertTrue(unchanged > 0 && gained > 0 && lost > 0);
+		return arrows;
 	}
 }
